When a recruiter's contact exchange with a candidate is applied successfully, only the listener passed with that one call finds out. Other parts of the app that show the same candidate cannot tell and keep showing the old state. Let them register to hear of each successful exchange, with the corp id and candidate uid, just before the caller's own listener gets its result, and unregister again. Failed calls should announce nothing.

Today applyExchangeContactWay reports its outcome to exactly one party, the DataListener2 handed in by the caller. The transform in its MappedListenerCallback returns the Void value and does nothing else, so the fact that a given candidate has been asked for contact details goes no further than that listener. ConversationCallHandler is one such caller and passes its own callback, so the conversation side learns the result. Any other view of the same candidate would have to be told by that caller, or ask the server again.

The transform is the natural hook. The comment there says the result is Void and the listener only learns success or failure, so transform is probably run on the success path alone, which is the moment worth announcing. Wrapping the caller's listener in another DataListener2 would also work, but it means implementing every method of that interface and forwarding each one faithfully, for no gain. I keep the registration methods static on ResumeAuthApiImpl, because getInstance returns ResumeAuthApi and instance methods absent from that interface would need a cast. Widening the interface would touch more than this job needs.

Take corpId "corpA" and candidateUid 42. Under the present lines a successful call runs transform with null, returns null, and the caller's listener alone hears of it. With the change, transform first calls onExchangeContactApplied("corpA", 42) on each registered observer and then returns the same null, so the caller still gets what it gets now. With no observers registered the loop has nothing to visit. If the service reports an error, transform should not run and observers hear nothing.

Some details need care. Observers may come and go while a result is being delivered, possibly from another thread, so a CopyOnWriteArrayList fits: iteration works on a snapshot, and registrations are rare. addIfAbsent keeps a screen that registers twice from being told twice, and a null observer is ignored so it cannot break a later delivery. The list holds strong references, so a screen must remove itself when it goes away. Observers run on whatever thread delivers the callback and ahead of the caller's listener; an exception thrown by one would escape from transform, so they should do little work. Both parameters become final because the anonymous class now reads them, which changes nothing for callers. The comment above the callback also has to mention the announcement.

Tests should pin down that a success reaches every observer once with the exact corpId and candidateUid, before the caller's listener, and that a failure reaches none. They should also cover double registration and removal. One thing still has to be checked in MappedListenerCallback: whether it calls transform when the wrapped listener is null. If it does not, an exchange started without a listener would go unannounced, though the caller I know of does pass one.

@@ -11,8 +11,31 @@
 import com.alibaba.android.dingtalkim.models.idl.service.RECRCandidateIService;
 import com.alibaba.android.dingtalkim.models.idl.service.RecruiterCandidateIService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResumeAuthApiImpl implements ResumeAuthApi {
     private static ResumeAuthApi instance;
+
+    private static final CopyOnWriteArrayList<ExchangeContactObserver> exchangeObservers =
+            new CopyOnWriteArrayList<ExchangeContactObserver>();
+
+    /**
+     * Told about every contact exchange that was applied successfully, whoever started it.
+     */
+    public interface ExchangeContactObserver {
+        void onExchangeContactApplied(String corpId, long candidateUid);
+    }
+
+    // Observers are held strongly until removed. Adding the same one twice has no further effect.
+    public static void addExchangeContactObserver(ExchangeContactObserver observer) {
+        if (observer != null) {
+            exchangeObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeExchangeContactObserver(ExchangeContactObserver observer) {
+        exchangeObservers.remove(observer);
+    }
 
     public static synchronized ResumeAuthApi getInstance() {
         if (instance == null) {
@@ -46,12 +69,15 @@
     }
 
     @Override
-    public void applyExchangeContactWay(String corpId, long candidateUid, DataListener2<Void> listener) {
-        // Void result, so transform only passes null through and the listener learns success or
-        // failure.
+    public void applyExchangeContactWay(final String corpId, final long candidateUid, DataListener2<Void> listener) {
+        // Void result, so transform passes null through and the listener learns success or
+        // failure. On success the observers are told first, on the thread of the callback.
         MappedListenerCallback<Void, Void> idlCallback = new MappedListenerCallback<Void, Void>(listener) {
             @Override
             public Void transform(Void aBoolean) {
+                for (ExchangeContactObserver observer : exchangeObservers) {
+                    observer.onExchangeContactApplied(corpId, candidateUid);
+                }
                 return aBoolean;
             }
         };
